When the day's crash log grows past the size limit, the handler deletes that file and starts it again empty. Every crash recorded earlier that day is lost, and these are often exactly the entries needed to understand a crash loop. Wanted: a full day file is kept as a numbered backup, in the same directory and still ending in ".crash", so anything that looks for crash files by suffix finds it too. Only a small, fixed number of backups is kept per day, so disk use stays bounded.

At present `verifyCrashFileSize` runs after every write on the IO looper. When `currentFile.length() > MAX_SIZE` it sets `mFileName` to the date name and closes the writer. If the current file already is that date file, it calls `currentFile.delete()` and then `openWriter()`, which creates a fresh empty file with the same name. The comment says exactly that: 清空后重新写. This is the only place the handler throws data away. It throws away all of it at once: up to just over 102400 bytes of the day's crash reports.

The size cap is reasonable, because a crash loop must not fill storage. The problem is that when the cap is hit, the newest file is sacrificed rather than the oldest history. Crash logs are most valuable when crashes repeat, and that is exactly when the file fills up. So the fix is rotation. The full file becomes backup number 1, older backups move up one number, and anything beyond a fixed count is dropped.

I keep the existing switch from a caller-supplied name to the dated name untouched. When a custom file such as "app.crash" passes the limit, `mFileName` becomes the date name, the names differ, and the handler simply moves on to the dated file. That is what callers get today, and nothing in the new lines changes it. Rotation only replaces the branch that deleted the file, where `currentFile.getName().equals(mFileName)`.

For naming, I strip the ".crash" suffix, append an underscore and the index, and put the suffix back. A full "2024-01-05.crash" becomes "2024-01-05_1.crash", and the previous "_1" becomes "_2". Appending ".1" after the suffix would be simpler. But other code that gathers crash files from the crash directory probably filters on the ".crash" ending, and backups named "x.crash.1" would silently drop out of any upload or inspection. Keeping the suffix means the date prefix still sorts the files by day and the suffix still identifies them. The suffix is now needed in three places: the constructor default, the rollover in `verifyCrashFileSize`, and the backup name. So it becomes a constant instead of a repeated literal. The constructor still produces exactly `DateString() + ".crash"`.

I cap the backups at five, with index 1 the newest. Per day that means the live file plus five backups. Each backup ends slightly above 102400 bytes, because the check runs after the append, so a day tops out at roughly 600 KB. The old behaviour allowed about 100 KB per dated file. This is a deliberate trade: six times the space in exchange for not losing the day's history.

The rotation itself first deletes the backup at index `MAX_BACKUPS`. It then walks from `MAX_BACKUPS - 1` down to 1, renaming each existing backup to the next index. Going downward means every target slot has just been vacated, so no rename overwrites a file still to be moved. Gaps are harmless. If only "_1" and "_3" exist, "_3" moves to "_4", "_2" is skipped, and "_1" moves to "_2". Last, the full live file is renamed to index 1.

Rotation must happen after `closeWriter()` and before `openWriter()`, and the existing order in `verifyCrashFileSize` already gives me that. The writer is closed, so no stream still points at the file being renamed. `openWriter` then finds no file at the date path, so it runs its `mkdirs`/`createNewFile` branch and opens a fresh append stream. Everything runs on the handler thread, as the comment in the constructor notes, so there is no concurrent rename or write to worry about.

A rename can fail, for example on a full or read-only volume. For the backups in the loop I only log and carry on. A failed shift leaves that backup where it is. On Android, `File.renameTo` probably maps to the POSIX rename, which replaces an existing target, so the next shift into that slot overwrites it instead of failing too. The rename of the live file matters more. If it fails and I do nothing, `openWriter` reopens the oversized file in append mode and it keeps growing past the cap. So in that case I fall back to what the code does today, deleting the file, and log the path. The worst case is then the old behaviour, never worse.

If the delete of the oldest backup fails, I log it and continue. The rename from index 4 to 5 will then probably replace it, as described above. If that also fails, the day simply keeps one stale file. The cap on the live file still holds, which is the invariant that matters.

`backupFile` builds names with `new File(file.getParentFile(), ...)`, so backups always sit next to the file they came from, whatever `FileUtils.crashDir` is. If the parent were null, the two-argument constructor treats that as a plain relative name, which is still consistent with how the live file was opened. A name without the ".crash" suffix is handled too: nothing is stripped, and the suffix is still appended to the backup. Only dated files reach rotation today, though, so that path is defensive.

Example one: the dated file "2024-01-05.crash" holds 102300 bytes, and a 400-byte report arrives. After the append the length is 102700, which is greater than 102400. Today the file is deleted and a new empty "2024-01-05.crash" is opened, so all 102700 bytes are gone. With the new lines, "2024-01-05.crash" becomes "2024-01-05_1.crash" with all 102700 bytes. Any earlier "_1" through "_4" move to "_2" through "_5", the old "_5" is deleted, and an empty "2024-01-05.crash" receives the next report.

Example two: a handler built with "app.crash" passes 102400 bytes. In both versions `mFileName` becomes today's date name. The comparison with "app.crash" is false, so nothing is rotated or deleted, and writing continues in the dated file. That result is identical before and after.

A test should pin down several things. After repeated overflows of the dated file, the directory holds the live file plus at most five "_n.crash" backups. "_1" holds the most recently filled content. The content that was in "_5" is gone after the sixth rotation. A custom-named file is never renamed. When the live file cannot be renamed, it is deleted, so the size cap still holds.

Beyond the new constants, the two private helpers and the call that replaces the delete, I only update the class and method documentation and the inline comment that described the delete. The message codes, `saveLog`, the append mode and the file encoding stay as they are, so callers see no difference apart from the extra backup files on disk.

@@ -16,6 +16,8 @@
 
 /**
  *  应用程序崩溃处理类 WriteCrashHandler 位于文件管理中，提供应用程序crash信息写入指定文件中
+ *  <p>当天的日志文件超过 MAX_SIZE 时不会被清空，而是轮转为编号备份（如 2024-01-05_1.crash），
+ *  每天最多保留 MAX_BACKUPS 个备份，备份与日志文件位于同一目录并保留 .crash 后缀。</p>
  *  
  * @category 工具类
  */
@@ -26,6 +28,12 @@
 	public static final int OPEAN_WRITER =0;
 	/** 日志文件的最大字节数 */
 	private static final int MAX_SIZE=100 * 1024;
+	/** 每天的日志文件轮转后最多保留的备份个数，编号 1 最新，编号越大越旧 */
+	private static final int MAX_BACKUPS = 5;
+	/** 日志文件后缀，备份文件同样使用该后缀 */
+	private static final String CRASH_SUFFIX = ".crash";
+	/** 备份文件名中原文件名与编号之间的分隔符 */
+	private static final String BACKUP_SEPARATOR = "_";
 
 	/** 当前写入的LOG 文件 */
 	private File currentFile;
@@ -42,7 +50,7 @@
      */
 	public WriteCrashHandler(String saveFileName) {
 		if (saveFileName == null) {
-			mFileName = DateString() + ".crash";
+			mFileName = DateString() + CRASH_SUFFIX;
 		} else {
 			mFileName = saveFileName;
 		}
@@ -163,6 +171,8 @@
 
 	/**
 	 * 控制 异常日志文件的大小不能超过 MAX_SIZE 字节
+	 * <p>当天的日志文件写满后轮转为编号备份而不是直接删除，
+	 * 只有超过 MAX_BACKUPS 个的最旧备份才会被删除。</p>
 	 */
 	private void verifyCrashFileSize() {
 		if (currentFile != null) {
@@ -170,16 +180,68 @@
 			// rotation starts once it passes 102400 bytes.
 			if (currentFile.length() > MAX_SIZE) {
 				// 如果超过 MAX_SIZE 改用以当天日期命名的日志文件
-				mFileName = DateString() + ".crash";
+				mFileName = DateString() + CRASH_SUFFIX;
 				// 创建以天为单位的 文件流
 				closeWriter();
-				// 当天的文件本身也超过 MAX_SIZE 时，清空后重新写
+				// 当天的文件本身也超过 MAX_SIZE 时，先轮转为备份，再以空文件重新写
 				if (currentFile.getName().equals(mFileName)) {
-					currentFile.delete();
+					rotateBackups(currentFile);
 				}
 				openWriter();
 			}
 		}
+	}
+
+	/**
+	 * 将写满的日志文件轮转为编号备份，例如 2024-01-05.crash 变为 2024-01-05_1.crash，
+	 * 原有的 _1 变为 _2，依此类推，最多保留 MAX_BACKUPS 个，超出的最旧备份被删除。
+	 * 调用前必须已关闭写入流，只在 IO 线程中调用。
+	 * 
+	 * @param file
+	 *            已写满的日志文件
+	 */
+	private void rotateBackups(File file) {
+		// 删除最旧的备份，为其余备份腾出编号
+		File oldest = backupFile(file, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.i("WriteCrashHandler", "删除最旧的备份失败：" + oldest.getPath());
+		}
+		// 从旧到新依次后移一位，目标编号总是刚刚空出来的
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists()) {
+				File to = backupFile(file, i + 1);
+				if (!from.renameTo(to)) {
+					Log.i("WriteCrashHandler", "备份重命名失败：" + from.getPath());
+				}
+			}
+		}
+		// 当前文件成为最新的备份
+		File newest = backupFile(file, 1);
+		if (!file.renameTo(newest)) {
+			// 无法保留时退回到删除后重新写，保证日志文件大小不超过 MAX_SIZE
+			Log.i("WriteCrashHandler", "日志文件重命名失败，删除后重新写：" + file.getPath());
+			file.delete();
+		}
+	}
+
+	/**
+	 * 返回日志文件的第 index 个备份。备份与日志文件位于同一目录并保留 .crash 后缀，
+	 * 按后缀查找日志文件的地方同样能找到备份。
+	 * 
+	 * @param file
+	 *            日志文件
+	 * @param index
+	 *            备份编号，从 1 开始，越大越旧
+	 * @return 备份文件
+	 */
+	private File backupFile(File file, int index) {
+		String name = file.getName();
+		if (name.endsWith(CRASH_SUFFIX)) {
+			name = name.substring(0, name.length() - CRASH_SUFFIX.length());
+		}
+		return new File(file.getParentFile(), name + BACKUP_SEPARATOR + index
+				+ CRASH_SUFFIX);
 	}
 
 	private String DateString() {
